Taking a photo with the camera is unreliable when the camera app stays in front long enough for the system to destroy and recreate the profile screen. That is common on low-memory devices and when "don't keep activities" is on. The recreated bottom sheet has forgotten which file it handed to the camera. When the capture succeeds, the screen receives no file at all instead of the photo that was just saved. The sheet should remember the pending capture across recreation and deliver that photo. When there is truly no photo, the user should get the usual "can't load image" message.

openCamera creates a file with Utility.createImageFile, passes a FileProvider URI for it as EXTRA_OUTPUT and stores the file in tempImageFile and selectedFile before it starts the activity with request code 100. When the camera branch of onActivityResult later sees RESULT_OK for code 100, it calls callBackListener.onPhotoReady(selectedFile). That branch never reads the returned intent. The only records of where the photo went are that field and tempImageFile.

The field lives only in the fragment instance. When the host activity is destroyed while the camera runs, the fragment manager recreates the sheet through the no-argument constructor. onCreate only re-attaches the activity as listener, so both tempImageFile and selectedFile are null in the new instance. The result then arrives with RESULT_OK and code 100, and onPhotoReady(null) is called. EditProfileActivity implements onPhotoReady(File file) and probably passes that file on to cropping or upload, so a null there most likely ends in a crash or an empty image. Meanwhile the real photo sits on disk under a name nobody remembers.

The cause is missing instance state. The natural remedy in a Fragment is onSaveInstanceState plus restoring in onCreate. I store the absolute paths of tempImageFile and selectedFile as strings under two private key constants and rebuild File objects from them when savedInstanceState is not null. I use plain path strings rather than making anything Parcelable because File is not Parcelable and a path is all the camera branch needs. Both fields are restored, not just selectedFile. FleetInfoTest reads sheet.tempImageFile directly, and keeping the pair consistent avoids a restored selectedFile pointing somewhere other than tempImageFile. The public field names stay as they are.

I restore in onCreate after the listener lines rather than in onCreateView. onActivityResult can be delivered before the view is built again, and onCreate is guaranteed to have run first. The listener replacement there stays untouched, so a restored sheet still reports to its activity.

Saving state alone does not cover every case. The path may not have been saved, or the camera app may report success without writing anything. So the camera branch only calls onPhotoReady when selectedFile is not null and its length() is greater than 0. Otherwise it shows the same cant_load_image toast that onRequestPermissionsResult already uses, built the same way from getActivity(). length() returns 0 for a file that does not exist, so one check covers a missing file and an empty one. A cancelled capture still has a result other than RESULT_OK, so it matches neither branch as before and shows nothing, and the comment about that stays true. The field comment that explains why these values are kept in fields gets extended to say they also survive recreation.

Take an example where openCamera set selectedFile to a pictures file that the camera then filled, and the activity was recreated in between. Today the new sheet holds selectedFile == null, and onActivityResult(100, RESULT_OK, data) calls onPhotoReady(null). With the change, onSaveInstanceState stored the absolute path. onCreate rebuilds selectedFile from it, the length is positive, and onPhotoReady receives that same file. In a second example there is no recreation but the camera app wrote zero bytes. Today onPhotoReady gets an empty file. With the change the listener is not called and the toast appears.

The gallery branch is left alone. It sets selectedFile to null first and derives its file from the returned URI, so it does not depend on remembered state. A stale restored selectedFile cannot leak into a gallery result. The callers keep constructing the sheet with their listener exactly as now.

A test should drive the camera option on the sheet, write JPEG bytes to tempImageFile as FleetInfoTest already does, and recreate the host activity before delivering RESULT_OK for code 100. It should then assert that onPhotoReady receives a file with the same absolute path. A second case should deliver RESULT_OK without writing the file and assert that the listener is not called.

@@ -50,8 +50,11 @@
     public static String providerAuthority;
     /**
      * Kept in fields because the activity result arrives in a later callback; selectedFile is what
-     * the listener receives.
-     */
+     * the listener receives. Their paths are also kept in the saved instance state, so a sheet
+     * recreated while the camera app runs still knows where the photo was written.
+     */
+    private static final String KEY_TEMP_IMAGE_FILE = "temp_image_file";
+    private static final String KEY_SELECTED_FILE = "selected_file";
     public File tempImageFile;
     public CallBackListener callBackListener;
     public File selectedFile;
@@ -133,6 +136,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this sheet; the
+        // paths are kept so onCreate can restore the file a capture in progress writes to.
+        if (tempImageFile != null)
+            outState.putString(KEY_TEMP_IMAGE_FILE, tempImageFile.getAbsolutePath());
+        if (selectedFile != null)
+            outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+    }
+
     /**
      * Returns the DATA column of the first row, or null when the query returns no rows or no
      * such column.
@@ -157,7 +171,13 @@
         // A cancelled capture has requestCode 100 and a result other than RESULT_OK, so it matches
         // neither branch and the listener is not called.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            callBackListener.onPhotoReady(selectedFile);
+            // selectedFile may have been restored in onCreate; without a known file or with nothing
+            // written to it there is no photo to hand on.
+            if (selectedFile != null && selectedFile.length() > 0) {
+                callBackListener.onPhotoReady(selectedFile);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.cant_load_image), Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 200 && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
@@ -220,6 +240,16 @@
         // constructor.
         if (getActivity() instanceof CallBackListener)
             callBackListener = (CallBackListener) getActivity();
+        // Restores the capture file saved in onSaveInstanceState, so a camera result delivered to
+        // a recreated sheet reports the photo that was taken.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_IMAGE_FILE);
+            if (tempPath != null)
+                tempImageFile = new File(tempPath);
+            String selectedPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (selectedPath != null)
+                selectedFile = new File(selectedPath);
+        }
     }
 
     @Override
